The numeric fields on the second game-rule screen take any text that parses as a number. Typing "-5", "NaN" or "Infinity" into the max block modifications, max command sequence length or max command forks box is stored in the world variables and pushed into the game rule. "NaN" becomes 0, "Infinity" becomes the largest int, and negative numbers go through as negative limits. Entries like these should be ignored the same way blank or unreadable text already is, so the previously stored value stays.

Today the three numeric boxes are read as strings with type 0 and turned into doubles by parseDouble. That helper trims the text, calls Double.parseDouble and falls back to the stored value only when an exception is thrown. The fallback covers the empty-string default and garbage like "abc". It does not cover text that Java happily parses. "NaN", "Infinity" and any negative number all succeed, go straight into WorldVariables, are marked for sync, and then reach the game rules through the (int) cast.

The existing comment near the cast spells out what happens next. NaN becomes 0 and a huge value saturates to Integer.MAX_VALUE. Infinity behaves the same way, so "Infinity" silently means "no limit". A negative number is cast as is, so "-5" is handed to the game rule as -5. None of these is a sensible limit for block modifications, command sequence length or command forks. Whatever the game does with them, the world variables would keep holding the odd value and keep re-applying it on the next press of the button.

The behaviour I want is an extension of the one already in place. Blank or unreadable input keeps the stored value, and input that parses but is out of range should keep it too. That way a mistyped sign or a stray "NaN" is harmless in the same way an empty box is. I considered clamping instead, turning "-5" into 0. That still changes the rule to something the player did not ask for, and 0 is an odd limit for command sequence length. Keeping the old value is more predictable and matches the file's existing convention.

I also considered folding the check into parseDouble itself. But its javadoc explicitly promises that "1e3" and "Infinity" are accepted, and it is a general-purpose parser. Changing its contract to mean "non-negative finite only" would make that documentation wrong and would mix two jobs. Instead I add a small parseRuleValue that calls parseDouble with the same fallback and then returns the fallback when the result is NaN, infinite or below zero. The three assignments switch from parseDouble to parseRuleValue and keep their arguments unchanged. The one markSyncDirty call and the three game-rule writes after them stay exactly as they are.

Edge cases are worth pinning down. "0" stays allowed, because zero is not negative, so it becomes 0.0. "-0" parses to -0.0, which is not less than zero, so it is accepted and casts to 0; that is harmless. "1e12" is finite and positive, so it is still accepted and still saturates to Integer.MAX_VALUE in the cast. I am not adding an upper bound, since the comment already documents that saturation as intended. A fractional entry like "12.9" still truncates to 12. If the stored fallback were itself NaN from older saved data, parseRuleValue returns it unchanged. The new check only filters what the player types, not what is already stored.

Two concrete inputs show the difference, assuming max_command_forks is currently stored as 65536. Typing "-5" today stores -5.0 and sets the rule to -5. With the new helper, parseDouble yields -5.0, the negative check fires, 65536 is kept and the rule is set to 65536 again. Typing "NaN" into max block modifications today stores NaN and sets the rule to 0. Afterwards the stored value is kept and re-applied.

Comments need to follow. The header describes the numeric fields as simply "parsed", so it should mention that negative and non-finite entries are ignored. The comment on the cast currently gives NaN producing 0 as an example. That path can no longer be reached from typed text, so I reword it to keep the 12.9 and 1e12 examples and note that NaN, infinities and negatives are filtered earlier. The comment about the empty-string default remains accurate and gains a line saying that out-of-range numbers are treated the same way.

A test should call execute with a menu holding "-5", "NaN", "Infinity", "0" and " 250 " for the three keys. It should check that the first three leave WorldVariables unchanged while the last two store 0.0 and 250.0. The boolean rules are not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings entered in the player's open game-rule menu back to the world. Each boolean
  * rule is read from the menu with type 1 and set on the level. Three numeric fields are then read
- * as text with type 0, parsed, stored in the shared WorldVariables and marked for sync. Finally,
+ * as text with type 0 and parsed, ignoring negative, NaN or infinite entries, then stored in the
+ * shared WorldVariables and marked for sync. Finally,
  * those stored values are applied as integer game rules. Game rules change only on a ServerLevel,
  * but the world variables are updated on any level.
  */
@@ -91,20 +92,22 @@
 		}
 		// The empty-string default makes parseDouble fail when there is no menu or key, so the
 		// stored value is kept. For example, "" keeps the old value, while " 250 " becomes 250.0.
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_block_modifications = parseDouble((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
+		// Numbers that parse but are negative, NaN or infinite also keep the old value.
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_block_modifications = parseRuleValue((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "max_block_modifications", "")
 				: ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_block_modifications);
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_sequence_length = parseDouble((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_sequence_length = parseRuleValue((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "max_command_sequence_length", "")
 				: ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_sequence_length);
-		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_forks = parseDouble((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
+		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_forks = parseRuleValue((entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "max_command_forks", "")
 				: ""), HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_command_forks);
 		// Called once, after all three stored values change and before they are copied into the
 		// game rules below.
 		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).markSyncDirty();
-		// The (int) cast truncates toward zero and saturates. So 12.9 gives 12, 1e12 gives
-		// Integer.MAX_VALUE, and NaN (parsed from "NaN") gives 0.
+		// The (int) cast truncates toward zero and saturates. So 12.9 gives 12 and 1e12 gives
+		// Integer.MAX_VALUE. Typed text can no longer bring NaN, infinities or negative numbers
+		// here, since parseRuleValue keeps the stored value for those.
 		if (world instanceof ServerLevel _level)
 			_level.getGameRules().set(GameRules.MAX_BLOCK_MODIFICATIONS, (int) HyperlightdriftasModMenuModVariables.WorldVariables.get(world).max_block_modifications, world.getServer());
 		if (world instanceof ServerLevel _level)
@@ -126,4 +129,17 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Parses a numeric game-rule field like parseDouble, but also returns fallback when the text
+	 * parses to NaN, an infinity or a negative number, so such entries leave the stored value
+	 * unchanged. For example, "-5" and "Infinity" keep the old value, while "0" and " 250 " give
+	 * 0.0 and 250.0.
+	 */
+	private static double parseRuleValue(String s, double fallback) {
+		double value = parseDouble(s, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return fallback;
+		return value;
+	}
 }
